executeAsyncTaskOnQueue is part of the application's thread-pool contract, but its body is empty. Every task handed to it is silently thrown away, so a caller who expects queued work to run never sees it happen. The method should give a real serial queue. Tasks run on the worker pool one at a time, in the order they were queued, and each starts only after the previous one has finished. Callers also need a way to drop tasks that have not started yet and to see how many are waiting. dispose must discard whatever is still waiting.

The application offers several ways to run work. executeAsyncTask hands a task straight to the worker pool. executeAsyncBackgroundTask uses the separate background pool. executeAsyncTaskWithFixedDelay schedules repeating work. The post methods go through the single HandlerThread. executeAsyncTaskOnQueue is the odd one out. It is an @Override of the thread-pool interface, so the name promises a queued execution path, but its body is empty and the runnable is dropped without a trace. The other methods drop tasks only before initialize or after dispose, apart from executeAsyncTaskWithFixedDelay, which also drops a runnable whose hash code is already scheduled. This one drops every task, always.

The name and its place among the siblings suggest ordered execution. The plain worker-pool methods give no ordering, because a pool with several threads can start the second task before the first finishes. The post methods do give ordering, but they tie the work to the one HandlerThread, which is also used for front-of-queue and timed posts. What is missing is serial ordering without a dedicated thread: tasks run one after another, but on whatever worker-pool thread is free. That is the behaviour I am going to give the method.

The design is the familiar serial-executor pattern. I keep an ArrayDeque of runnables that are waiting and a field for the runnable currently handed to the pool. Both are guarded by synchronizing on the deque. This matches how mScheduledThreadPoolExecutors is guarded by synchronizing on the SparseArray itself. executeAsyncTaskOnQueue first applies the same two early returns as every other worker-pool method: a null pool or a shut-down pool means the task is dropped. Then, under the lock, it appends the task. If nothing is active, it starts the queue. A new task never jumps ahead, and a new task never starts a second runner while one is already going.

Handing over the next task happens in a private helper that expects the caller to hold the lock. It polls the head, records it as active, and executes a small wrapper on the worker pool. The wrapper runs the real task in a try block. In the finally block it re-enters the lock, clears the active slot and hands over the next head. Because the slot is cleared only when the previous task has returned or thrown, at most one queued task is ever in flight. Because the deque is FIFO, tasks run in arrival order. The wrapper is a small private inner class rather than an anonymous Runnable so the hand-off logic reads clearly. The file uses no lambdas, so I keep to that style.

I considered alternatives. Posting to mWorkerHandler would be shorter and would order tasks, but it would make executeAsyncTaskOnQueue a duplicate of postTask and share the one HandlerThread with all posted work. A second single-thread executor would also order tasks, but it would need its own creation hook, its own lifecycle in initialize and dispose, and a new abstract method that every subclass, including the application subclass, would have to implement. Layering the queue on the existing worker pool needs no new hook. It reuses threads the subclass already sizes, and it keeps the method's name honest: it runs on the worker pool, but on a queue.

Exceptions need care. The other Runnable path uses execute, and its comment says an exception reaches the pool thread's uncaught handler. I keep that behaviour for queued tasks. The wrapper does not catch anything. It only uses finally, so the next task is still handed over before the throwable propagates. One failing task therefore does not stall the queue for everyone behind it, and a crash is not hidden any more than it is for executeAsyncTask(Runnable).

The hand-off can also fail. The pool may have been shut down between the early check in executeAsyncTaskOnQueue and the moment a later task is handed over from a finishing wrapper, or a bounded pool may reject. In the helper I re-read mWorkerThreadPool. If it is null or shut down, I clear the active slot and empty the deque instead of executing. I also catch RejectedExecutionException around execute and do the same. Without that, a rejected hand-off would leave the active slot set forever, and the early "already running" check would then refuse to start the queue again. Emptying the deque in that state matches the rest of the class: work that cannot reach a live pool is dropped silently.

dispose has to change too. Today it shuts the worker pool down and nulls the field, which lets already-accepted tasks finish. For the serial queue, the waiting tasks have not been accepted by the pool at all. If they stayed in the deque, the finishing wrapper would try to hand them to a pool that is shut down. The null check would catch that, but it is cleaner to say so directly. Before the worker pool is shut down, dispose empties the deque under the lock. A task already in flight still finishes under shutdown; its finally then finds nothing to hand over.

Callers need a little control over the queue, in the same spirit as removeExecuteAsyncTask for the fixed-delay schedule. I add three public methods on the class. The first removes one waiting task by the first occurrence that equals the runnable, and returns whether it was found. The second drops every waiting task. The third reports how many are waiting. A task that is already running cannot be removed, and the count leaves it out, because interrupting a pool thread mid-run is a different promise than the one removeExecuteAsyncTask makes with cancel(true). The javadoc says so. None of these touch the interface, so the application subclass and any other implementer are unaffected.

Reentrancy is safe. A queued task that itself calls executeAsyncTaskOnQueue takes the lock briefly, sees a non-null active slot and only appends, so the new task runs after the current one. The lock is never held while user code runs, except in one case. If the pool's rejection policy runs tasks on the calling thread, the wrapper runs inside the helper while the lock is held. The finally then re-enters the lock on the same thread, which Java monitors allow. That still works, but whether the subclass pools use such a policy probably needs to be checked.

Here is a concrete case. Two runnables a and b are queued back to back after initialize. Under the present lines both calls return at once and neither ever runs. Under the new lines, the first call finds no active task, so a is handed to the pool and becomes active; the deque is empty. The second call appends b, sees a active and returns, so the waiting count is 1. When a returns, its wrapper clears the slot, polls b and hands it over. When b returns, the poll yields null, the slot stays null and the count is 0.

A second case shows cancellation. Three tasks a, b and c are queued, and the caller asks to remove b while a is still running. The removal returns true and the deque holds only c, so the run order becomes a then c. Asking to remove a at that point returns false, because a is no longer in the deque; it is the active task and runs to completion. Calling dispose instead would empty the deque, so after a finishes nothing else starts.

The header comment gains a sentence about the serial queue. The new fields get comments naming the lock that guards them. The dispose step is commented like its neighbours. The imports need java.util.ArrayDeque and java.util.concurrent.RejectedExecutionException, placed in order among the existing imports.

A test should pin down several behaviours. Queued tasks never overlap, checked with a latch that holds the first task while the second is queued. Tasks run in submission order on a multi-threaded pool. A throwing task does not stop the ones behind it. Removing a waiting task skips it, and removing the running one reports false. After dispose, queued-but-unstarted tasks never run, and new calls return without queuing anything.

@@ -5,7 +5,8 @@
  * shut down or dead, and otherwise drops the task without error. Fixed-delay tasks are kept in a
  * SparseArray keyed by the runnable's hashCode, so they can be deduplicated and cancelled later.
  * The main thread id recorded during initialize decides whether runOnUIThread runs inline or
- * posts.
+ * posts. Tasks given to executeAsyncTaskOnQueue run on the worker pool strictly one after another,
+ * in the order they were queued.
  */
 package com.belnevo.lm.base.core;
 
@@ -23,11 +24,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,18 @@
     private ExecutorService mWorkerThreadPool;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
+
+    /**
+     * Tasks waiting on the serial queue of executeAsyncTaskOnQueue, in arrival order; guarded by
+     * synchronizing on the deque itself. The head is handed to the worker pool only after the
+     * previous queued task has finished.
+     */
+    private final ArrayDeque<Runnable> mSerialQueue = new ArrayDeque<>();
+    /**
+     * The queued task currently handed to the worker pool, or null when none is in flight; guarded
+     * by mSerialQueue.
+     */
+    private Runnable mSerialActive;
 
     /**
      * Retrieves the outcome of a finished Future task, swallowing its exceptions.
@@ -163,6 +178,11 @@
             mWorkerThread.quit();
             mWorkerThread = null;
         }
+        synchronized (mSerialQueue) {
+            // Tasks still waiting on the serial queue are dropped; one already handed to the pool
+            // finishes under shutdown and then finds nothing left to hand over.
+            mSerialQueue.clear();
+        }
         if (mWorkerThreadPool != null) {
             // shutdown lets queued tasks finish but rejects new ones; nulling the field makes
             // later execute and submit calls return early.
@@ -370,7 +390,86 @@
 
     @Override
     public void executeAsyncTaskOnQueue(@NonNull Runnable runnable) {
-
+        if (mWorkerThreadPool == null) {
+            return;
+        }
+        if (mWorkerThreadPool.isShutdown()) {
+            return;
+        }
+
+        synchronized (mSerialQueue) {
+            // Queued tasks run one at a time on the worker pool, in the order they arrive here; a
+            // new task only starts the queue when no queued task is in flight.
+            mSerialQueue.offer(runnable);
+            if (mSerialActive == null) {
+                scheduleNextOnQueue();
+            }
+        }
+    }
+
+    /**
+     * Removes a task from the serial queue before it starts.
+     *
+     * @param runnable task given earlier to executeAsyncTaskOnQueue
+     * @return true if the task was still waiting and is now dropped, false if it was unknown,
+     * already running or already finished
+     */
+    public boolean removeQueuedTask(@NonNull Runnable runnable) {
+        synchronized (mSerialQueue) {
+            return mSerialQueue.removeFirstOccurrence(runnable);
+        }
+    }
+
+    /**
+     * Drops every task still waiting on the serial queue; a task already running finishes.
+     */
+    public void clearQueuedTasks() {
+        synchronized (mSerialQueue) {
+            mSerialQueue.clear();
+        }
+    }
+
+    /**
+     * @return number of tasks waiting on the serial queue, not counting one already running
+     */
+    public int getQueuedTaskCount() {
+        synchronized (mSerialQueue) {
+            return mSerialQueue.size();
+        }
+    }
+
+    /**
+     * Hands the head of the serial queue to the worker pool. The caller must hold the lock on
+     * mSerialQueue.
+     */
+    private void scheduleNextOnQueue() {
+        final Runnable next = mSerialQueue.poll();
+        mSerialActive = next;
+        if (next == null) {
+            return;
+        }
+
+        final ExecutorService pool = mWorkerThreadPool;
+        if (pool == null || pool.isShutdown()) {
+            // The pool went away while tasks were waiting, so the rest of the queue is dropped.
+            mSerialActive = null;
+            mSerialQueue.clear();
+            return;
+        }
+        try {
+            pool.execute(new SerialQueueTask(next));
+        } catch (RejectedExecutionException exception) {
+            // A rejected hand-off must not leave the queue marked busy forever.
+            mSerialActive = null;
+            mSerialQueue.clear();
+        }
+    }
+
+    private void onQueuedTaskFinished() {
+        synchronized (mSerialQueue) {
+            mSerialActive = null;
+            scheduleNextOnQueue();
+        }
     }
 
     @Override
@@ -425,4 +524,26 @@
         // seconds.
         mWorkerHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Runs one queued task and then hands the next one to the worker pool, even when the task
+     * throws; the throwable still reaches the pool thread's uncaught handler.
+     */
+    private final class SerialQueueTask implements Runnable {
+
+        private final Runnable mTask;
+
+        SerialQueueTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mTask.run();
+            } finally {
+                onQueuedTaskFinished();
+            }
+        }
+    }
 }
